The long-press helper that the apps, home and pins tests all go through to read the context menu asks the dialog for its list view and adapter again for every entry, and re-reads the entry count on each pass. The titles should be gathered from a single lookup, with the same titles in the same order.

Today `longPress` performs the long click, takes the latest `AlertDialog`, and then loops. On every pass it calls `menu.getListView().getAdapter().getCount()` in the loop condition and `menu.getListView().getAdapter().getItem(i)` in the body. That is two trips through the dialog per title. The result list also starts at its default capacity. This helper is the path every menu check takes. `choose` calls it before each click, and the home and pins tests reach it through `choose` as well. The repeated lookups are therefore paid in every test that opens the menu.

The dialog's adapter does not change while the titles are read. I can fetch it once into a local `ListAdapter`, read `getCount()` once, size the `ArrayList` to that count, and loop over the local. I keep the `AlertDialog menu` local so the method still reads as before and the `AlertDialog` import stays in use. I considered also making `choose` look the index up without building the whole list. But `choose` needs the menu opened anyway, and the list it gets back is tiny, so it can stay as it is. The only new dependency is `android.widget.ListAdapter`, which goes into the existing `android.widget` import group.

Behaviour must not change. `longPress` still returns every title in adapter order as `toString()` of each item. `choose` still gets -1 from `indexOf` for an unknown title. Take the menu from `socialEntriesFollowTheirSettingsFlags`, with email and twitter hidden. Before, that menu gives 7 titles, including "Launch from Messaging" and "Launch from Facebook". It gives the same 7 titles now, with the count read once instead of eight times. In the pin test, `choose(list, 0, "Pin to Quicklist")` still finds the same index and clicks it.

The existing assertions on title contents and on the count of 7 already pin the result down. No new expectation is needed. If the adapter were somehow rebuilt between reads, the old code would have tracked it. The dialog is fully shown by the time `getLatestAlertDialog` returns, though, so a single snapshot is sound.

@@ -22,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,9 +83,13 @@
 		// row is an index among the child views on screen, not an adapter position.
 		list.getChildAt(row).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			titles.add(menu.getListView().getAdapter().getItem(i).toString());
+		// Every menu check comes through here, so the adapter and its count are read once rather
+		// than walking the dialog again for each title.
+		ListAdapter items = menu.getListView().getAdapter();
+		int count = items.getCount();
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			titles.add(items.getItem(i).toString());
 		}
 		return titles;
 	}
